The booking date calendar only compares month numbers when it matches a preselected date against its three pages, never the year. A date in the same month of another year is therefore treated as lying on one of the visible pages. The dialog opens on a page for the wrong year, and that page tries to preselect a day that belongs to a different year. A preselected date should be recognised only on the page showing both its month and its year. Dates outside the three shown months should open on the current month with nothing preselected.

The adapter shows three pages: the current month and the two after it. `getMonthForPosition` builds each page's month by taking today and calling `Calendar.add(Calendar.MONTH, position)`. That call rolls the year forward correctly, so in November 2024 position 2 is January 2025. The page months are right. What goes wrong is how a preselected date is matched against them.

There are two places where that happens. In `instantiateItem`, the page calls `calender.select` whenever `mSelectedDate.get(Calendar.MONTH) == month.get(Calendar.MONTH)`. The existing comment even admits that the year is not compared. In `getMonthPositionForDate`, the loop tests `(currentMonth + i) % (maximum + 1) == selectedMonth`. This is month arithmetic modulo twelve, so it has no idea of years at all. Both checks agree that the month number is all that matters. That is why they fail together and stay consistent with each other, but they are consistently wrong.

Take today as 15 November 2024 and a selected date of 10 January 2024, for example a booking date kept from earlier. Under the current lines, `currentMonth` is 10 and `selectedMonth` is 0. At i = 2 the expression gives 12 % 12 = 0, so the method returns 2. The dialog calls `getMonthPositionForDate` to decide which page to open, so it jumps to the January 2025 page. When that page is built, the month fields match and `select` is handed 10 January 2024 on a grid for January 2025. What the widget does with a date outside its grid probably depends on its internals. At best nothing is highlighted, at worst a day that was never chosen is highlighted. A second case is a selected date of 3 November 2025. It opens on position 0, and the November 2024 page tries to preselect a day a year away.

The fix is to compare the selected date with each page's month by both year and month. I want one small private static helper that answers whether two calendars fall in the same month of the same year. Both places should use it, so the two rules cannot drift apart again. `getMonthForPosition` already produces the correct year for every position, so the helper can work from it directly.

For `getMonthPositionForDate`, the code suggests another route: keep the modulo loop and add a year check. That would mean working out by hand which year each page lands in after wrap-around. `Calendar.add` has already done that work. So the method now builds a Calendar for the selected date and walks the positions. It compares each `getMonthForPosition(i)` through the helper and returns the first match. The fallback of 0 when no page matches stays as it is, because the dialog relies on always getting a valid page index. The `maximum` arithmetic and its comment no longer serve any purpose and go away.

With the new lines, the 10 January 2024 example gives 0. Position 0 is November 2024, position 1 is December 2024 and position 2 is January 2025, and none of them matches January 2024. The dialog opens on the current month. When page 2 is built, the helper sees 2025 against 2024 and does not call `select`. The 3 November 2025 case also opens on position 0, but no longer preselects anything. The ordinary case is unchanged. A selected date of 5 January 2025 still gives position 2 and is still preselected on that page, because year and month both agree.

For `instantiateItem`, the condition simply becomes `mSelectedDate != null` plus the helper call against the page's `month`. The null check has to stay first, since the constructor leaves `mSelectedDate` null when no date is passed. The comment about ignoring the year is now false, so it has to be replaced. The class header says the date is preselected "on the page with the matching month", and the javadoc of `getMonthPositionForDate` describes year-blind behaviour with a worked modulo example. Both need to describe matching by month and year.

I use `Calendar.getInstance(Locale.getDefault())` for the selected date, as the constructor does for `mSelectedDate`. That way both sides of the comparison come from the same calendar system. `getMonthForPosition` builds its calendars the same way. If the default locale gives a non-Gregorian calendar, the YEAR fields still use the same numbering on both sides. One small edge case: each call to `getMonthForPosition` reads the clock again. If a month boundary passed between iterations of the loop, pages could shift under it. That risk already exists in `instantiateItem` and `getMonthName`, so I do not treat it specially here.

Callers keep the same signatures. The only visible difference is intended: a date in the same month of another year now maps to position 0 instead of to the page with that month number, and no page highlights it. The dialog uses the returned position for its month label and the next indicator. Those keep working, because the value stays within 0 to `getCount() - 1`.

A test should pin down these cases against a fixed "now", or by deriving expected values from the current date. The current month, next month and the month after give 0, 1 and 2. The same month one year ahead or one year back gives 0. A date in the month after the third page gives 0. When the current month is November or December, a date in January of next year must still give the right position, because that is the wrap-around the old modulo loop was there to handle. For preselection, a page should receive `select` only when year and month both match.

@@ -2,8 +2,8 @@
  * Pages through three month calendars, the current month and the next two. Each page is a
  * CalenderWidget filled with that month's data and a BookingCalendarBuilder, so day picks reach
  * the shared listener. Pages are cached by position until destroyItem drops them. An optional
- * selected date is preselected on the page with the matching month, and getMonthName and
- * getMonthPositionForDate map between positions and months.
+ * selected date is preselected on the page showing the same month of the same year, and
+ * getMonthName and getMonthPositionForDate map between positions and months.
  */
 package nl.jalrivio.knltb.ui.views.booking.calendar;
 
@@ -85,9 +85,9 @@
                     new BookingCalendarBuilder(mDayListener));
 
             // select the day if needed
-            if (mSelectedDate != null && mSelectedDate.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                // Only the month field is compared, not the year, so the date is selected on
-                // whichever page shows the same month number.
+            if (mSelectedDate != null && isSameMonth(mSelectedDate, month)) {
+                // Both the year and the month are compared, so a date in the same month of
+                // another year is not selected on this page.
                 calender.select(mSelectedDate.getTime());
             }
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * Dropping the cache entry makes the next instantiateItem for this position build a new
      * widget.
      */
@@ -133,27 +141,22 @@
     }
 
     /**
-     * Finds which of the three pages shows the month of selectedDate, ignoring the year, and
-     * returns 0 when none does. Example: with November (10) now and January (0) selected, and a
-     * divisor of 12, i = 0 gives 10, i = 1 gives 11 and i = 2 gives 12 % 12 = 0, so the result is
-     * 2.
+     * Finds which of the three pages shows the month and year of selectedDate, and returns 0 when
+     * none does. Example: in November 2024 the pages show November 2024, December 2024 and
+     * January 2025, so a date in January 2025 gives 2, while a date in January 2024 gives 0.
      */
     public int getMonthPositionForDate(Date selectedDate) {
-        Calendar now = Calendar.getInstance();
-        int currentMonth = now.get(Calendar.MONTH);
-        now.setTime(selectedDate);
-        int selectedMonth = now.get(Calendar.MONTH);
-        int maximum = now.getMaximum(Calendar.MONTH);
+        Calendar selected = Calendar.getInstance(Locale.getDefault());
+        selected.setTime(selectedDate);
 
-        int selectedPos = 0;
         for (int i = 0; i < getCount(); i++) {
-            // months are zero based, so there are maximum + 1 of them
-            if ((currentMonth + i) % (maximum + 1) == selectedMonth) {
-                selectedPos = i;
-                break;
+            // the page months already carry the right year, also past December
+            if (isSameMonth(getMonthForPosition(i), selected)) {
+                return i;
             }
         }
 
-        return selectedPos;
+        // the date lies outside the months shown, fall back to the current month
+        return 0;
     }
 }
